The sector abnormal-movement page always draws the same index, because its set, code and category are hard-coded. A host screen should be able to open the page for another index and keep that choice when Android recreates the page. Pages created as today must still show the current index.

When the view is set up, initView creates a Session2 and writes set 1, code "000001" and category 2 into it, with no input from outside. That object is handed to the trend view, and its setCode is reused for the sector request. A host that wants the same page over another index has no way to ask for it short of copying the class.

I want the choice to travel in the fragment's arguments, filled by a static factory. A plain setter or a constructor with parameters would be shorter, but Android recreates fragments through the empty constructor and would silently fall back to the default index after a configuration change or process restart. Arguments are restored with the fragment, and reading them in initView puts the chosen values in place before the trend view receives mData. The main abnormal page builds this fragment with its no-argument constructor, and so does a test, so that path has to keep working and keep its meaning.

With no arguments the new branch is skipped and mData stays at 1, "000001", 2, exactly as now. With newInstance(0, "399001", 2), mData holds 0, "399001" and 2 before setData, whereas today no call can produce that. I check for the code key rather than only for a non-null bundle, so a bundle carrying something unrelated leaves the default index alone. The three values are always written together, and taking them together avoids pairing one index's set with another's code. A null code is not replaced by the default, so callers have to supply a real one.

The quote and minute requests probably take set and code from mData as well, which still has to be checked. The comments that call the index fixed stop being true and need rewording. A test should pin down that the factory stores all three values in the arguments, that the plain constructor still yields the default index, and that an unrelated bundle does too.

@@ -1,5 +1,5 @@
 /*
- * Draws an intraday trend chart for one fixed index, overlays it with markers for sector
+ * Draws an intraday trend chart for one index chosen at creation, overlays it with markers for sector
  * abnormal-movement events, and switches between a pre-open panel and the data panel.
  * startRefreshData starts a cached quote fetch and a minute-series fetch, and posts a handler
  * message whose handleMessage fetches the sector tags and re-posts itself every three seconds
@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -68,6 +69,23 @@
      */
     private static final int OPEN_TIME = 93000;
 
+    private static final String ARG_SET_CODE = "index_set_code";
+    private static final String ARG_CODE = "index_code";
+    private static final String ARG_CATEGORY = "index_category";
+
+    /**
+     * Creates the page for the given index. The no-argument constructor keeps the default index.
+     */
+    public static MarketBlockAbnormalFragment newInstance(int setCode, String code, int category) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SET_CODE, setCode);
+        args.putString(ARG_CODE, code);
+        args.putInt(ARG_CATEGORY, category);
+        MarketBlockAbnormalFragment fragment = new MarketBlockAbnormalFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Handler mHandler;
     private UPMarketMonitorAgent mMonitor;
 
@@ -108,12 +126,18 @@
         // runs handleMessage.
         mHandler = new Handler(this);
         mMonitor = new UPMarketMonitorAgent(context);
-        // Initial target quote built from fixed set, code and category, and its setCode is reused
-        // for the sector request.
+        // Initial target quote built from the default index, or from the one given in the
+        // arguments, and its setCode is reused for the sector request.
         mData = new Session2();
         mData.setCode = 1;
         mData.code = "000001";
         mData.category = 2;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CODE)) {
+            mData.setCode = args.getInt(ARG_SET_CODE);
+            mData.code = args.getString(ARG_CODE);
+            mData.category = args.getInt(ARG_CATEGORY);
+        }
 
         mTrendView = view.findViewById(MarketViewIds.trendView);
         mTrendView.setPaintFont(FontUtils.getDefaultTypeface(getContext()));
